The exam and subject lists in the selection screen can fall out of step with the spinners that show them. When an exam or subject request fails, the list behind the spinner is already emptied while the old names stay on screen. Picking an exam then throws an uncaught index error, and picking a subject silently does nothing. A malformed reply can also leave a half-filled exam list. Each spinner should only ever show entries that its list really holds. Failed or broken replies should leave nothing stale that can be picked.

The screen chains three choices through the network. The language spinner's listener throws away `examList` and then requests that language's exams. The exam spinner's listener looks up `examList.get(item)`, throws away `subjectList` and requests the subjects. Each responder appends parsed models to whichever list is current and then sets a fresh adapter on its spinner. The whole design rests on one invariant: a spinner position indexes the matching list. The code breaks that invariant in several ways.

The clearest break is on failure. The language listener sets `examList = new ArrayList<ExamModel>()` before the request goes out. If `responderExam.onFailure` runs, it only logs. Its own comment says the exam spinner "keeps whatever it showed before". So the spinner still lists, say, three English exams while `examList` is empty. When the user picks the second of them, the exam listener calls `examList.get(1)` on an empty list. That listener has no try around it, so the `IndexOutOfBoundsException` takes the activity down. The subject side has the same gap. After a failed subject request the old subject names stay selectable, but `subjectList` is empty. The OK button then reaches `s.getSubjectId()` with `s` still null, and the catch swallows it. The user taps and nothing happens.

The second break is the parse path. The loop calls `examList.add(c)` for each entry as it goes. A reply like {"data":[{"exam_id":"5","name":"A","description":"d"},{"exam_id":"6","name":"B"}]} puts exam 5 into `examList`, then throws on the missing description of the second entry. The catch sets the exam adapter to null, so the spinner is empty while `examList` holds one exam. The comment above the loop admits this. Nothing can pick that orphan now, but the list and the spinner disagree. The subjects of the previously chosen exam also stay on show, because no exam selection fires to replace them.

A third, smaller gap is that the lists start out null. Pressing OK before the first exam has been selected makes `subjectList.size()` throw a NullPointerException. Only the blanket catch in `onButtonClicker` hides that. The comment there calls it a never-filled list.

The fix I want is to change a list only together with its spinner's adapter. A successful reply is parsed completely into local lists first. Only then are `examList` (or `subjectList`) and the adapter replaced, one right after the other. A malformed reply, a failed request, or the start of a new request empties both the list and the spinner. An empty exam list also empties the subjects, because subjects only mean something relative to a chosen exam. Two small helpers, `clearSubjects` and `clearExams`, hold that pairing so every path clears the same things. `clearExams` also clears the subjects.

Another option the code suggests is to leave the responders alone and bounds-check `examList.get(item)` in the exam listener. That would stop the crash but still show exams that cannot be chosen. The user would tap a name and nothing would load. A second option is to stop replacing the lists before the request and keep the old ones until the reply arrives. That keeps old entries selectable while the request for the new language is running, and a failure would leave the old language's exams behind a new language choice. Clearing at request time and on every failure keeps what is shown honest. I still keep a bounds check in the exam listener as a cheap guard, since a spinner can report a position after its adapter has changed. On a bad position the listener clears the subjects instead of throwing.

Building into a local list has a side benefit. Today two exam replies that arrive for the same `examList` both append to it, so names and models from two languages would interleave. With local parsing each reply replaces the list and the adapter as a pair, so the last reply wins and stays consistent. Replies arriving out of order could still show the earlier language's exams. The modal "Please Wait" dialog probably makes that rare, and ordering is a separate concern I am not touching here.

When the exam adapter is replaced with real entries, the spinner should fire `onItemSelected` for the first position, and that requests the matching subjects. So `responderExam` clears the subjects before assigning `examList`. If the new exam list is empty, no selection fires. The subjects are already cleared, and I also clear them in the exam spinner's `onNothingSelected`, which has been an empty body until now. `examList` is assigned before `setAdapter` so that the selection callback sees the new list.

The exam listener already replaces `subjectList` before requesting subjects. That becomes `clearSubjects()`, so the subject spinner empties at the same time and the previous exam's subjects cannot be picked while the new ones load. In `responderSubject` the catch and `onFailure` both call `clearSubjects()`, and success assigns the parsed list right before setting the `SubjectSpinnerAdapter`.

In `onButtonClicker` the null-model path goes away. Both lists are initialised empty at declaration and are never set to null again. An unset spinner reports a negative position. So I check both positions against their lists and stop with a log line when either is out of range. The result is the same as today, since no exam starts, but it no longer relies on an exception caught by the surrounding catch. The question-count mapping and the extras passed to `ExamWizard` stay as they are. The request URLs, the "method" parameter and the parsing keys also stay as they are, because the server depends on them.

Comments that become false have to be fixed. The header describes the lists as "replaced before each request and filled in spinner order". The Javadoc on `responderExam` says it "Appends to examList". The loop comment describes exams left behind. The `onFailure` comment says the spinner keeps its contents. The language-listener comment talks about appending to an empty list, and the button comment talks about a model staying null. All of these will be reworded to describe the new pairing.

Here are the two examples under the new code. The malformed reply above leaves `examList` empty, the exam spinner without an adapter and the subjects cleared. A failed Hindi request after English exams were showing leaves both spinners empty, because `clearExams` already ran when Hindi was chosen and runs again on failure. No tap can reach `examList.get` with a stale position.

The existing test drives `responderExam.onSuccess` with {"data":[{"exam_id":"2"}]}. The missing name throws inside the loop. The exam spinner's adapter is still set to null as before. `examList` ends up an empty list, and the subject spinner is cleared too. A test should also pin the failure path: after `onFailure` both spinners have no adapter and both lists are empty. Another case is a valid two-exam reply, after which `examList` has two entries in adapter order. A reply with an empty "data" array should leave the subjects cleared.

@@ -2,8 +2,9 @@
  * Lets the user choose a language, exam, subject and question count, then starts ExamWizard with
  * the chosen ids. The choices chain through the network: picking a language fetches its exams into
  * the exam spinner, and picking an exam fetches its subjects into the subject spinner, each reply
- * arriving through a responder field. examList and subjectList are replaced before each request
- * and filled in spinner order, so a spinner position indexes the matching list. Both responders
+ * arriving through a responder field. examList and subjectList are only ever replaced together
+ * with their spinner's adapter, or emptied together with it, so a spinner position always
+ * indexes the matching list. Both responders
  * write the shared json_data, json_array and json_data1 fields, which hold only the last parsed
  * reply.
  */
@@ -38,8 +39,8 @@
 
 	ArrayList<String> spinnerArrayLanguage;
 	ArrayList<String> spinnerArrayQuestion;
-	ArrayList<SubjectModel> subjectList;
-	ArrayList<ExamModel> examList;
+	ArrayList<SubjectModel> subjectList = new ArrayList<SubjectModel>();
+	ArrayList<ExamModel> examList = new ArrayList<ExamModel>();
 	
 	Spinner spinnerExam;
 	Spinner spinnerSubject;
@@ -52,8 +53,9 @@
 	JSONObject json_data;
 	
 	/**
-	 * Appends to examList in the same order as the spinner names, so a spinner position indexes
-	 * examList directly. A malformed response empties the exam spinner.
+	 * Replaces examList together with the exam spinner, in the same order as the spinner names,
+	 * so a spinner position indexes examList directly. A malformed or failed response empties
+	 * both, along with the subjects.
 	 */
 	protected CommonAsyncTask.OnResponseListener responderExam = new CommonAsyncTask.OnResponseListener(){
 		
@@ -68,8 +70,10 @@
 			try
 			{
 				
-				// Expects {"data":[{"exam_id":..,"name":..,"description":..}, ...]}; a missing key
-				// stops the loop, and exams added before it stay in examList.
+				// Expects {"data":[{"exam_id":..,"name":..,"description":..}, ...]}. The whole
+				// reply is parsed before examList is touched, so a missing key leaves no
+				// half-filled list behind.
+				ArrayList<ExamModel> exams=new ArrayList<ExamModel>();
 				json_data=new JSONObject(result);
 				json_array=json_data.getJSONArray("data");
 
@@ -81,28 +85,33 @@
 					c.setExamId(json_data1.getString("exam_id"));
 					c.setName(json_data1.getString("name"));
 					c.setDesc(json_data1.getString("description"));
-					examList.add(c);				
+					exams.add(c);
 					arraylist.add(json_data1.getString("name"));
 				}
 				
 				ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>
 				(ExamStep1.this, android.R.layout.simple_spinner_item ,arraylist);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The subjects of the previous exam list no longer apply; selecting the first new
+				// exam requests its own subjects.
+				clearSubjects();
+				examList = exams;
 				spinnerExam.setAdapter(spinnerAdapter);
 				
 				
 			}
 			catch(JSONException e)
 			{
-				spinnerExam.setAdapter(null);
+				clearExams();
 			}
 		}
 
 		@Override
 		public void onFailure(String message, String result)
 		{
-			// Only logs, so the exam spinner keeps whatever it showed before.
 			Log.d("TEST", " Msg " + message);
+			// No exams of an earlier language are left on show, as examList no longer holds them.
+			clearExams();
 		}
 	};
 	
@@ -122,7 +131,7 @@
 			
 			try
 			{
-				
+				ArrayList<SubjectModel> subjects=new ArrayList<SubjectModel>();
 				json_data=new JSONObject(result);
 				json_array=json_data.getJSONArray("data");
 
@@ -133,19 +142,20 @@
 					c.setSubjectId(json_data1.getString("subject_id"));
 					c.setName(json_data1.getString("name"));
 					c.setDesc(json_data1.getString("description"));
-					subjectList.add(c);				
+					subjects.add(c);
 					arraylist.add(json_data1.getString("name"));
 				}
 				
 				SubjectSpinnerAdapter adapter = new SubjectSpinnerAdapter(
 						ExamStep1.this, 
 						android.R.layout.simple_spinner_item, arraylist);
+				subjectList = subjects;
 				spinnerSubject.setAdapter(adapter);
 				
 			}
 			catch(JSONException e)
 			{
-				spinnerSubject.setAdapter(null);
+				clearSubjects();
 			}
 		}
 
@@ -153,8 +163,28 @@
 		public void onFailure(String message, String result)
 		{
 			Log.d("TEST", " Msg " + message);
+			// The old subjects no longer match the chosen exam, so they are not left on show.
+			clearSubjects();
 		}
 	};
+	
+	/**
+	 * Empties subjectList and the subject spinner together, so no subject of an earlier exam can
+	 * still be chosen.
+	 */
+	private void clearSubjects() {
+		subjectList = new ArrayList<SubjectModel>();
+		spinnerSubject.setAdapter(null);
+	}
+	
+	/**
+	 * Empties examList and the exam spinner together, and the subjects with them.
+	 */
+	private void clearExams() {
+		examList = new ArrayList<ExamModel>();
+		spinnerExam.setAdapter(null);
+		clearSubjects();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +229,9 @@
 					AdapterView<?> arg0, 
 					View arg1, int item, long arg3) {
 				
-				// Replaced before the request so responderExam appends to an empty list and
-				// positions line up with the new spinner.
-				examList = new ArrayList<ExamModel>();
+				// Cleared before the request so that, until a reply is parsed, no exam or subject
+				// of the previous language can be chosen.
+				clearExams();
 				// Example: choosing Hindi at position 1 requests server_url +
 				// "/exams/language/2/format/json".
 				item=item+1;
@@ -225,14 +255,20 @@
 					AdapterView<?> parent, 
 					View arg1, int item, long arg3) {
 				
-				// Relies on examList being filled in the same order as this spinner's adapter; an
-				// exam with id 5 requests server_url + "/subjects/exam_id/5/format/json".
-				ExamModel e=examList.get(item);	
+				// Relies on examList being replaced together with this spinner's adapter; an
+				// exam with id 5 requests server_url + "/subjects/exam_id/5/format/json". A
+				// position outside examList clears the subjects instead of throwing.
+				if(item<0 || item>=examList.size())
+				{
+					clearSubjects();
+					return;
+				}
+				ExamModel e=examList.get(item);
 				Map<String,String> passing_params=new HashMap<String, String>();
 				passing_params.put("method", "GET");
-				// Replaced before the subject request so responderSubject appends to an empty
-				// list.
-				subjectList = new ArrayList<SubjectModel>();
+				// Cleared before the subject request so the subjects of the previously chosen
+				// exam cannot be picked while the new ones load.
+				clearSubjects();
 				if(!isFinishing())
 				{
 					String url = server_url+"/subjects/exam_id/"+e.getExamId()+"/format/json";
@@ -242,7 +278,8 @@
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
+				// Without a chosen exam no subjects apply.
+				clearSubjects();
 			}
 		});
 		
@@ -288,14 +325,16 @@
 	        		if(total==2)
 	        			total = 30;
 	        		
-	        		SubjectModel s = null;
-	        		ExamModel e = null;
-	        		// With an empty or never-filled list a model stays null or the list access
-	        		// throws; either way the catch below absorbs it and no exam starts.
-	        		if(subjectList.size()> 0)
-	        			s=subjectList.get(subject_position);
-	        		if(examList.size()>0)
-	        			e=examList.get(exam_position);
+	        		// A spinner without entries reports an invalid position; no exam starts until
+	        		// both an exam and a subject are chosen.
+	        		if(subject_position<0 || subject_position>=subjectList.size()
+	        				|| exam_position<0 || exam_position>=examList.size())
+	        		{
+	        			Log.d("TEST", "Exam or subject not chosen");
+	        			break;
+	        		}
+	        		SubjectModel s=subjectList.get(subject_position);
+	        		ExamModel e=examList.get(exam_position);
 	        		Log.d("TEST", "Subject Name : "+s.getSubjectId()+" Exam Name :"+e.getExamId()+" Total Question :"+ String.valueOf(total));
 	        		Intent intent = new Intent(ExamStep1.this, ExamWizard.class);
 	        		// ExamWizard receives all three values as strings under these keys.
